Tapping save sends every student's homework status at once, with no chance to back out, so a stray tap submits immediately. After a reload that comes back empty, the save button stays visible and would post an empty student list. Saving should first ask for confirmation and state how many students will be submitted. With no students on screen, it should say so and send nothing.

Today `save_btn()` builds a `SetRequest` straight away and posts `getArrayJson().toString()`, which holds one entry for every row of `mlist`. The only feedback is the blocking "Saving..." dialog and then a toast or snackbar from `checkStatus`, or a snackbar from the error handler. Nothing stands between the tap and the network call. The method also never looks at `mlist`. The save button is only made visible in `filldata` when a load returns rows and the "allowhw" extra is true, and nothing there hides it again. So a later pull-to-refresh or re-sort that returns no students leaves the button showing over an empty list, and a tap would post an empty "Studentlist" array.

I want `save_btn()` to stay the entry point, since something outside this method probably calls it by that name. So it becomes the confirming step, and the existing request body moves into a private `submitHomework()` with its doc comment and error handling unchanged. `save_btn()` first checks `mlist.isEmpty()`. If the list is empty, it shows "No students to save." through the same `SnackBar.View(..., findViewById(R.id.hwparent), ...)` call the file already uses and returns. Otherwise it shows an `AlertDialog` with "Save" and "Cancel" buttons, and only the positive button calls `submitHomework()`. I use the framework `android.app.AlertDialog`, which needs no new dependency, and reuse the `DialogInterface.OnClickListener` type already imported for the sort sheet. I considered hiding the button in `filldata` when the list is empty. That changes the button's existing visibility rules, and it still gives no confirmation, so the guard belongs in the save path.

The message gives the row count from `mlist.size()`. That matches what `getArrayJson` sends, because it loops over the same list. With 30 rows loaded across two pages, the dialog reads "Save homework status for 30 students?". Confirming posts 30 entries, exactly as a tap does today. With one row it reads "Save homework status for 1 student?". With zero rows, the present code posts a body whose "Studentlist" is empty, while the new code shows the snackbar and makes no request.

There is one edge. The count is taken when the dialog opens, but `getArrayJson` runs when "Save" is pressed. If a bottom load finishes while the dialog is up, the submission includes the new rows too. That matches the current behaviour of sending whatever is on screen at request time, so I accept the small mismatch rather than snapshotting the list. Cancelling or dismissing the dialog sends nothing and leaves the rows and the button as they were.

A test should pin down three things. A tap with an empty `mlist` issues no `saveHomeworkSubmit` call. "Cancel" issues none either. "Save" issues exactly one, whose body matches `getArrayJson()` for the current rows. The error texts for code 1 and other codes stay as they are.

@@ -11,6 +11,7 @@
 package com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,11 +160,34 @@
     }
 
     /**
+     * Asks for confirmation, naming how many rows of mlist will be sent, before submitting. With
+     * no rows on screen nothing is sent and a snackbar says so.
+     */
+    public void save_btn() {
+        if (mlist.isEmpty()) {
+            SnackBar.View(SingleHomeworkActivity.this, findViewById(R.id.hwparent), "No students to save.");
+            return;
+        }
+        int count = mlist.size();
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Save Homework")
+                .setMessage("Save homework status for " + count + (count == 1 ? " student?" : " students?"))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHomework();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the string form of getArrayJson with a blocking "Saving..." dialog. This call is not
      * stored in callreq, so onStop does not cancel it. Error code 1 shows the no-connection text,
      * and every other code shows "Homework not saved.".
      */
-    public void save_btn() {
+    private void submitHomework() {
          new SetRequest().get(getActivityContext()).pdialog("Saving...", false)
                 .set(AppController.getService1(getActivityContext()).saveHomeworkSubmit(getArrayJson().toString()))
                 .start(new OnResponse() {
